The try-out rows in the merchant detail list mishandle items that carry only some of their point values. If neither promotional value is set but only one of the regular award or redeem values is, the point label stays blank, although the user should see the value. If a promotional value is set but its regular counterpart is empty, the row shows a struck-through "送点" or "点" with no number next to the promotional figure. Each row should show whatever point information actually exists. A crossed-out "before" label should appear only when there is a real value to cross out.

Today the point labels are chosen from four strings, where an empty string means absent. When both "_act" values are empty, itemPoint1 gets text only if awardStr and redeemStr are both non-empty. The larger of the two wins. In every other case the label is set to "". A product that only grants points, or only costs points, therefore shows no point figure at all, even though the bean holds it. That is a plain gap in the first branch.

The other three branches share a different blind spot. They assume that whenever an "_act" value exists, the matching regular value exists too. They always put the regular value into itemPoint1 with a strike-through and the "_act" value into itemPoint2. With awardStr "" and awardActStr "80", the third branch renders itemPoint1 as "送点" crossed out and itemPoint2 as "送80点". The redeem side behaves the same way and produces a crossed-out "点". These labels carry no information and look broken.

For the first branch I extend the inner if into a chain. When both regular values are present, the existing comparison stays as it is. When only awardStr is present, itemPoint1 shows "送" + awardStr + "点". When only redeemStr is present, it shows redeemStr + "点". Only when both are empty does it show "". The strike-through clear was duplicated in both arms of the old if/else, so I move it after the chain. It then runs once for every outcome of this branch, and the recycled-row comment moves along with it. itemPoint2 stays INVISIBLE and itemLimit stays GONE here, exactly as before.

The three "_act" branches all do the same thing: a struck regular label, a visible "_act" label, and then itemLimit set per case. So I factor that into one private helper. It takes the row's Views, the formatted regular text, whether the regular value is present, and the formatted "_act" text. If the regular value is present, the helper does what the branches do today: it sets the text, ORs in STRIKE_THRU_TEXT_FLAG, and fills and shows itemPoint2. If the regular value is absent, it puts the "_act" text into itemPoint1 and clears the strike flag with the same mask expression the file already uses. It then hides itemPoint2 with INVISIBLE, matching how the no-promotion branch hides it, so the row layout does not jump. Each branch keeps its own itemLimit call, because the limit label depends on award-versus-redeem rather than on whether the original value exists. That part of the behaviour does not change: the award-side cases still show itemLimit and the redeem-side cases still hide it.

I considered patching each branch inline with an extra if. That would repeat the same eight lines four times, in a method that already duplicates its paint-flag expression. A helper keeps one place responsible for the "struck original plus promotional value" pair. It takes preformatted strings rather than a flag for award versus redeem, because the "送…点" versus "…点" formatting is already spelled out at each call site and stays readable there.

Recycling is the main edge case. A row first bound to an item with a struck regular label and later reused for an item with only an "_act" value must lose both the strike and the itemPoint2 text. The helper clears the strike flag and hides itemPoint2 on that path, so no state leaks. Going the other way, the present path sets VISIBLE and the strike flag again, as it does now. The fourth branch still parses awardActStr and redeemActStr with Integer.valueOf. Its comparison is untouched, and only the rendering of each outcome goes through the helper.

Two examples. For awardStr "", redeemStr "50" and both "_act" values empty, the current code shows an empty itemPoint1. The new code shows "50点", unstruck, with itemPoint2 invisible and itemLimit gone. For awardStr "", awardActStr "80" and redeemActStr "", the current code shows a crossed-out "送点" beside a visible "送80点". The new code shows "送80点" unstruck in itemPoint1, hides itemPoint2 and still shows itemLimit. When all values are present, for example awardStr "100" with awardActStr "80", the output stays exactly as it is today.

A test should bind each combination of present and absent values through getView and check the text of itemPoint1 and itemPoint2, their visibility, itemLimit's visibility, and whether itemPoint1's paint carries STRIKE_THRU_TEXT_FLAG. It should also bind a fully populated item and then a partial one into the same convertView, to prove that the strike flag and itemPoint2 are reset.

@@ -124,40 +124,31 @@
 				} else {
 					views.itemPoint1.setText(redeemStr+"点");
 				}
-				// Clears a strike-through left by another branch on a recycled row.
-				views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else if (!awardStr.equals("")) {
+				views.itemPoint1.setText("送" + awardStr + "点");
+			} else if (!redeemStr.equals("")) {
+				views.itemPoint1.setText(redeemStr+"点");
 			} else {
 				views.itemPoint1.setText("");
-				views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			// Clears a strike-through left by another branch on a recycled row.
+			views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			// INVISIBLE keeps itemPoint2's space in the layout, while GONE removes itemLimit from
 			// it entirely.
 			views.itemPoint2.setVisibility(View.INVISIBLE);
 			views.itemLimit.setVisibility(View.GONE);
 		}else if(awardActStr.equals("") && (!redeemActStr.equals(""))){
-			views.itemPoint1.setText(redeemStr+"点");
-			views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			views.itemPoint2.setText(redeemActStr+"点");
-			views.itemPoint2.setVisibility(View.VISIBLE);
+			showPointPair(views, redeemStr+"点", !redeemStr.equals(""), redeemActStr+"点");
 			views.itemLimit.setVisibility(View.GONE);
 		}else if((!awardActStr.equals("")) && redeemActStr.equals("")){
-			views.itemPoint1.setText("送" + awardStr + "点");
-			views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			views.itemPoint2.setText("送" + awardActStr + "点");
-			views.itemPoint2.setVisibility(View.VISIBLE);
+			showPointPair(views, "送" + awardStr + "点", !awardStr.equals(""), "送" + awardActStr + "点");
 			views.itemLimit.setVisibility(View.VISIBLE);
 		}else if((!awardActStr.equals("")) && (!redeemActStr.equals(""))){
 			if(Integer.valueOf(awardActStr).intValue() >= Integer.valueOf(redeemActStr).intValue()){
-				views.itemPoint1.setText("送" + awardStr + "点");
-				views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				views.itemPoint2.setText("送" + awardActStr + "点");
-				views.itemPoint2.setVisibility(View.VISIBLE);
+				showPointPair(views, "送" + awardStr + "点", !awardStr.equals(""), "送" + awardActStr + "点");
 				views.itemLimit.setVisibility(View.VISIBLE);
 			}else{
-				views.itemPoint1.setText(redeemStr+"点");
-				views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				views.itemPoint2.setText(redeemActStr+"点");
-				views.itemPoint2.setVisibility(View.VISIBLE);
+				showPointPair(views, redeemStr+"点", !redeemStr.equals(""), redeemActStr+"点");
 				views.itemLimit.setVisibility(View.GONE);
 			}
 		}
@@ -184,6 +175,24 @@
 			views.itemImage.setImageDrawable(drawable);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a regular value struck through in itemPoint1 next to its "_act" value in itemPoint2.
+	 * Without a regular value the "_act" value alone goes into itemPoint1, unstruck, and itemPoint2
+	 * is hidden the same way as when no "_act" value exists.
+	 */
+	private void showPointPair(Views views, String originalText, boolean hasOriginal, String actText){
+		if(hasOriginal){
+			views.itemPoint1.setText(originalText);
+			views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			views.itemPoint2.setText(actText);
+			views.itemPoint2.setVisibility(View.VISIBLE);
+		}else{
+			views.itemPoint1.setText(actText);
+			views.itemPoint1.getPaint().setFlags(views.itemPoint1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			views.itemPoint2.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
